When a height cap is set on this line-measuring text view, the view clamps its measured height, but the line ranges it reports still cover every laid-out line, including the ones cut off below the cap. A caller that wants to know what is actually on screen has to work out on its own which ranges are hidden. Add an opt-in way for the view to report only the lines that fit completely inside its measured height. By default it should keep reporting every line, so current callers see no difference. Lines hidden by an exact parent height should be left out in the same way.

Today getLineTextPositions walks from zero to getLayout().getLineCount() and records a start and end offset for every line. Both the first report in layout() and measureLine() hand that list out. The height cap is handled separately. setMaxHeight only stores the value, and onMeasure measures a second time with an exact height when the first result is taller than the cap. The text layout inside TextView never hears about the cap, so it still holds every line of the text. The clamp only decides how tall the view is.

That means the reported ranges and the visible area come apart as soon as the cap takes effect. Take five lines whose bottoms sit at 40, 80, 120, 160 and 200 pixels, with no padding and a cap of 100. The first measure gives 200. That is more than 100, so the view is re-measured to 100 exactly. getLineTextPositions still returns five ranges, even though only the first two lines are fully drawn. The class exists to tell its owner where the lines are, so it is the natural place to say where the visible lines end, instead of leaving every caller to repeat the height arithmetic.

I want this as an option, not a new default. The truncating policy that uses this view calls measureLine(), receives onLinesMeasured, and sets the cap with setMaxHeight. It probably relies on getting the full list and does its own truncation from it. Changing what the existing call returns could silently break that. So I add a boolean field, visibleLinesOnly, which defaults to false, plus a setter, setReportVisibleLinesOnly, and a matching query method. With the flag off, the loop bound is exactly getLayout().getLineCount(), as it is now.

With the flag on, getLineTextPositions uses a smaller bound from a private helper, countVisibleLines. The helper takes the measured height and subtracts getCompoundPaddingTop() and getCompoundPaddingBottom(), which leaves the height the text itself has to draw in. It then counts leading lines while layout.getLineBottom(count) is at most that height. Line bottoms are measured from the top of the layout, and the layout starts right below the top compound padding, so the comparison is consistent. I use the compound paddings rather than plain padding so that top or bottom drawables are accounted for too.

I use getMeasuredHeight() instead of getHeight() because measureLine() measures outside a layout pass. At that point getHeight() still holds the old bounds, while the measured height is the fresh value from the measure that just ran. Inside layout() the two agree, so the first report sent through onLinesMeasured is correct either way. Using the measured height also means I don't need to read maxHeight directly. When the cap clamps, the measured height equals the cap. When the parent passes an exact height that is too small, the measured height is that height. Either way, "fits inside the measured height" matches what the user sees.

I also considered reading maxHeight directly and skipping the filter when it is zero. That would miss clipping from an exact parent height, and it would repeat the decision onMeasure has already made. I also considered having TextView handle the cap by passing it to super.setMaxHeight. That would change how the view measures, which the existing comment on setMaxHeight deliberately avoids, and it still would not shorten the layout's line list. Counting from the measured height fits the class best.

Vertical gravity might look like a problem, because TextView shifts text down for center or bottom gravity. But it only shifts text when the whole text is shorter than the box. In that case every line fits and the count equals the full line count. When the text is taller than the box, the offset is zero and the text starts at the top padding, which is what the helper assumes. So gravity does not skew the count in the cases where the count matters.

A line is counted only if its bottom fits completely. A line cut off by even one pixel is left out, because the option is about what a reader can fully see. If the available height is shorter than the first line, the result is an empty list. I keep that rather than forcing one line in, because an empty list is honest. Since the option is off by default, no current caller can get an empty list it did not ask for. I document this in the helper's comment so anyone who enables the option knows to expect it.

Back to the five-line example with the option on. The available height is 100 minus zero padding. Bottoms 40 and 80 are at most 100, and 120 is not, so the loop stops at two. The reported ranges are the first two lines' start and end offsets. With the same text and the option off, all five ranges come back, as before. If the cap is 0, meaning no cap, and the parent gives enough room, the measured height is 200. All five bottoms are at most 200, so both settings return five.

Switching the flag needs no re-measure. The filter is applied whenever getLineTextPositions runs, so the setter only stores the value. The next call to measureLine(), or the next first-width report from layout(), uses it. It would be wrong to fire the callback from the setter. The callback's two methods mean "width first known" and "width changed", and toggling the option is neither.

The Layout type needs an import of android.text.Layout, which I place between the support annotation import and the android.util imports. Several comments also need updating. The class header says nothing about which lines are reported, and it should now say that every line is reported by default, including lines cut off by the cap, and that the option narrows this. The comment on the reused linePositions buffer stays true but should mention that the list's length depends on the option. The comment on setMaxHeight should explain that the layout keeps lines past the cap, which is why the option exists. I also add a short comment on measureLine noting that its result follows the option.

The existing reuse of linePositions stays as it is. The filtered list is the same buffer, cleared and refilled, so a caller holding a previous list still sees it change on the next call, as the field comment warns. The helper relies on getLayout() being non-null in the same places getLineTextPositions already does, so it adds no new null risk.

A test should pin down a few cases. With the option off, the number of ranges equals the layout's line count whether or not a cap clamps the height. With the option on and a cap that clamps, only the lines whose bottoms fit are reported, and the last reported range ends where the last fully visible line ends. With the option on and no clipping, the full count comes back. An exact height shorter than the first line gives an empty list. Compound padding at the bottom shrinks the count.

@@ -4,12 +4,15 @@
  * exact width spec, and onMeasure saves the last height spec it received. Once both are saved,
  * measureLine() can re-measure after a text change with the same specs and return fresh line
  * ranges. The height cap from setMaxHeight is applied by a second measure with an exact height
- * when the first result is taller than the cap.
+ * when the first result is taller than the cap. By default every laid-out line is reported,
+ * including lines the cap cuts off; an opt-in setting limits the ranges to the lines that fit
+ * completely inside the measured height.
  */
 package com.oblatia.common.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 public class MeasureLineTextView extends TextView {
     /**
      * Reused buffer: getLineTextPositions clears and refills this same list and returns it, so a
-     * list a caller holds changes on the next call.
+     * list a caller holds changes on the next call. How many ranges it holds depends on
+     * visibleLinesOnly.
      */
     private final List<Pair<Integer, Integer>> linePositions = new ArrayList<>();
     public interface OnMeasureActiveCallback {
@@ -42,6 +46,11 @@
     private int lastWidth = 0;
     private OnMeasureActiveCallback callback;
     private int maxHeight;
+    /**
+     * False by default, which reports every laid-out line. When true, line ranges stop at the last
+     * line whose bottom fits inside the measured height.
+     */
+    private boolean visibleLinesOnly = false;
 
     public MeasureLineTextView(Context context) {
         super(context);
@@ -58,10 +67,28 @@
     @NotNull
     public List<Pair<Integer, Integer>> getLineTextPositions() {
         linePositions.clear();
-        for (int i = 0; i < getLayout().getLineCount(); i++) {
+        int lineCount = visibleLinesOnly ? countVisibleLines() : getLayout().getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             linePositions.add(new Pair<>(getLayout().getLineStart(i), getLayout().getLineEnd(i)));
         }
         return linePositions;
+    }
+
+    /**
+     * Number of leading lines whose bottom edge lies inside the measured text area, that is the
+     * measured height without the top and bottom compound paddings. The measured height is used
+     * rather than the laid-out height because measureLine measures outside a layout pass. A line
+     * cut off by even one pixel is not counted, so the result is zero when the area is shorter
+     * than the first line.
+     */
+    private int countVisibleLines() {
+        Layout layout = getLayout();
+        int available = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= available) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isActive() {
@@ -91,6 +118,10 @@
         }
     }
 
+    /**
+     * Re-measures with the saved specs and returns the line ranges, limited to the fully visible
+     * lines when setReportVisibleLinesOnly(true) is in effect.
+     */
     public List<Pair<Integer, Integer>> measureLine() {
         if (widthSpec != null && heightSpec != null) {
             measure(widthSpec, heightSpec);
@@ -118,7 +149,8 @@
     @Override
     public void setMaxHeight(int maxPixels) {
         // Stored for onMeasure rather than passed to TextView, so the cap is applied only through
-        // the exact-height re-measure.
+        // the exact-height re-measure. The text layout therefore still holds the lines past the
+        // cap; they are left out of the reported ranges only when visible-only reporting is on.
         maxHeight = maxPixels;
     }
 
@@ -126,4 +158,18 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, line ranges stop at the last line that fits completely inside the measured
+     * height, so lines hidden by the setMaxHeight cap or by an exact parent height are left out.
+     * Off by default, which reports every laid-out line. Takes effect on the next call to
+     * getLineTextPositions or measureLine; nothing is re-measured and no callback is fired here.
+     */
+    public void setReportVisibleLinesOnly(boolean visibleOnly) {
+        this.visibleLinesOnly = visibleOnly;
+    }
+
+    public boolean isReportingVisibleLinesOnly() {
+        return visibleLinesOnly;
+    }
+
 }
